When a save or list request in these tests gets an error response, the helpers pass back an empty or wrong body. The test then fails later with a null id or a missing field, and the real cause is hidden. The helpers should fail right at the failing request.

Both helpers use `postForObject`. `TestRestTemplate` does not throw on 4xx or 5xx responses. It just converts whatever body comes back. For `save`, an error body such as one holding only a "message" is read into a `PermissionDetails` with a null id. Nothing stops there. The test continues until something reads the id, for example a null check, an equality check, or unboxing into an `int`. The failure then points at that later line. For `list`, an error body comes back as a `JsonNode` with no "list" or "totalElements" field. The next `.get("list")` returns null and the following call throws a `NullPointerException`.

Concretely: if the server answers a save with 500 and `{"message": "..."}`, today `save(...)` returns a `PermissionDetails` whose `getId()` is null. With the change, the `save` call itself fails, and the assertion text carries the status code. If a list call answers 400, today the caller gets a node without "list". With the change, the helper fails and shows both the status and the body.

The fix is to switch both helpers to `postForEntity`, assert `is2xxSuccessful()` on the status, and return the body. The assertion uses AssertJ's `as(...)` so the report explains the failure. For `save` I keep the response type as `PermissionDetails` and report the status code only. Reading the body as a `JsonNode` to keep the message would mean converting it back through an `ObjectMapper`. That needs a new bean or import just for a failure message. For `list` the body is already a `JsonNode`, so the message can go in the description for free.

The tests that expect an error call `postForEntity` and `exchange` directly, not these helpers. Their checks are unaffected. Every call through the helpers expects success, including the repeated save that returns an existing row, which should be a normal 2xx response. So no passing test changes its outcome. Failing ones now fail at the request that went wrong. The `list` Javadoc gets a sentence noting that an error response fails at once.

@@ -49,12 +49,16 @@
     // resource is named by uuid only.
     PermissionDetails permissionDetails = new PermissionDetails(id, ownerUuid, accessRight, dateFrom, dateFrom == null ? null : new Timestamp(dateFrom.getTime() + 1000),
         new ResourceDetails(resourceUuid, null, null, null, null), status);
-    return restTemplate.postForObject("/permission/save", permissionDetails, PermissionDetails.class);
+    ResponseEntity<PermissionDetails> response = restTemplate.postForEntity("/permission/save", permissionDetails, PermissionDetails.class);
+    // An error answer would otherwise come back as a details object full of nulls, and the test
+    // would only trip later on a missing id.
+    assertThat(response.getStatusCode().is2xxSuccessful()).as("save answered %s", response.getStatusCode()).isTrue();
+    return response.getBody();
   }
 
   /**
    * Reads the arguments as key, value pairs. An odd count throws, and a given "ownerUuid" key
-   * replaces the instance owner.
+   * replaces the instance owner. An error answer fails the test at once.
    */
   private JsonNode list(Object... keysAndValues) {
     Map<String, Object> filter = new HashMap<>();
@@ -62,7 +66,9 @@
     for (int i = 0; i < keysAndValues.length; i += 2) {
       filter.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
-    return restTemplate.postForObject("/permission/list", filter, JsonNode.class);
+    ResponseEntity<JsonNode> response = restTemplate.postForEntity("/permission/list", filter, JsonNode.class);
+    assertThat(response.getStatusCode().is2xxSuccessful()).as("list answered %s with %s", response.getStatusCode(), response.getBody()).isTrue();
+    return response.getBody();
   }
 
   @Test
